A medicine entry carries its pack price and the total amount chosen by the doctor, but only as raw strings. Any screen that wants to show what the chosen quantity will cost has to parse both strings and multiply them itself. A blank or malformed value then throws, as the quantity dialog's direct BigDecimal parse would. The entry should offer the pack price and the total amount as numbers, and the cost of the chosen quantity rounded to two decimals. A missing or unreadable value should give no result instead of an error. Existing getters, setters and the stored form stay as they are.

The class is a plain holder. Every usage value is a String. totalAmount and medPackPrice each have a getter and a setter and nothing else. The field comments say this outright: nothing in the class derives one value from another, and usePrice is not computed from medPackPrice or from the amounts. So the class gives no help to anyone who needs these values as numbers.

Callers already need numbers. The quantity dialog turns the total amount into an int with new BigDecimal(mItem.getTotalAmount()).intValue(), guarded only by an emptiness check. A value like "1 " or "abc" gets past that check and throws NumberFormatException. The common-medicine adapter reads usePrice and medPackPrice and probably shows them as text. Nothing gives the price of the whole chosen quantity. A screen that wants to show it has to repeat the parse-and-multiply logic and its failure handling.

The parsing belongs in the entity, next to the strings it reads, so I'll put it there. I'll add one private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trim, and for anything BigDecimal rejects. It catches NumberFormatException rather than letting it escape. Three public methods build on it. getTotalAmountValue returns the total amount as a BigDecimal or null. getMedPackPriceValue does the same for the pack price. getTotalPrice multiplies the two and returns the product as a plain string at scale two, rounded HALF_UP. It returns null when either input is missing or unreadable.

The file itself suggests another approach: fill usePrice from the amount whenever setTotalAmount or setMedPackPrice runs. I reject it. usePrice is set from outside, probably by whatever fills the object from a server response. The comments promise it is never derived, and the adapter checks StringUtils.isEmpty(item.getUsePrice()) to choose what to display. Overwriting it from a setter would change what that adapter shows and break a documented promise. A separate read-only figure, computed on demand, changes nothing that exists.

I also considered keeping a cached BigDecimal field updated by the setters. That adds serialized state to a Serializable class whose serialVersionUID is fixed at 1 so older copies stay readable. Computing on demand adds no fields, so the serialized form stays the same. A static helper and new methods do not affect serialization.

Why return a String from getTotalPrice rather than a BigDecimal? Every price in this class is already a string. The adapter puts prices straight into text. A string at scale two fits that. toPlainString avoids exponent notation, which BigDecimal.toString can produce for some values. The two numeric getters return BigDecimal because a caller like the quantity dialog needs a number, for example to call intValue after a null check instead of wrapping a raw parse.

Rounding: scale two and HALF_UP fit a currency with two decimals. Pack prices with more decimals are rounded for display only. The stored strings stay untouched, so nothing is lost. I use RoundingMode rather than the older BigDecimal rounding constants because it is the clearer standard API and is available on every target this code runs on. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples. With medPackPrice "12.5" and totalAmount "3", today the class offers only the two strings. After the change getTotalPrice gives "37.50", getTotalAmountValue gives 3 and getMedPackPriceValue gives 12.5. With medPackPrice "12.345" and totalAmount "1", the result is "12.35" because of HALF_UP. With totalAmount "" or null, today the dialog's guard sets the amount to 0. The new getTotalAmountValue returns null and getTotalPrice returns null. With totalAmount "abc", the dialog today throws. The new getter returns null instead.

Other edge cases. Whitespace around a number is trimmed, so " 2 " parses as 2. A negative or zero amount is passed through unchanged. The entity does not judge quantities; the dialog's amount control probably enforces its own bounds. The product follows the pack unit. Since the price is per pack, the total amount is probably counted in the pack unit named by totalUnitName. If some item counts its total in a different unit, the figure would not match. That still needs checking against how the server fills these fields. I'll say so in the method comment.

I need to fix a comment. The usePrice comment says neither price is computed from the other or from the amounts. That stays true, since nothing is stored. But a reader could take it to mean the class never combines price and amount, so I'll add a sentence pointing to getTotalPrice and saying it stores nothing. The totalAmount comment about dose and total stays accurate, because dose and total are still never related.

No caller changes meaning. All existing getters and setters keep their signatures and bodies. The dialog, the adapters and the recipe template screen compile and behave exactly as before. They can move to the numeric getters later.

A test should pin down these cases. "12.5" times "3" gives "37.50". HALF_UP rounding turns "12.345" times "1" into "12.35". getTotalPrice and the numeric getters return null for null, empty, whitespace-only and non-numeric input on either side. Trimmed values parse. Calling getTotalPrice does not change getUsePrice, getMedPackPrice or getTotalAmount. And an object serialized before the change still deserializes, which holds because no field is added.

@@ -7,6 +7,8 @@
 package com.galnelor.doc.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     private String medPackPrice;
     /**
      * usePrice and medPackPrice are both settable strings; neither is computed from the other or
-     * from the amounts in this class.
+     * from the amounts in this class. getTotalPrice() derives a figure on demand from medPackPrice
+     * and totalAmount but stores nothing.
      */
     private String usePrice;
     /**
@@ -82,6 +85,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as a number.
+     *
+     * @return the parsed value, or null when totalAmount is null, blank or not a number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
     public String getTotalUnitId() {
         return totalUnitId;
     }
@@ -162,6 +174,15 @@
         this.medPackPrice = medPackPrice;
     }
 
+    /**
+     * The pack price as a number.
+     *
+     * @return the parsed value, or null when medPackPrice is null, blank or not a number
+     */
+    public BigDecimal getMedPackPriceValue() {
+        return parseDecimal(medPackPrice);
+    }
+
     public String getUsePrice() {
         return usePrice;
     }
@@ -170,6 +191,23 @@
         this.usePrice = usePrice;
     }
 
+    /**
+     * The cost of the chosen quantity: medPackPrice multiplied by totalAmount, rounded half up to
+     * two decimals. The total amount is taken to be counted in packs, the unit medPackPrice is
+     * quoted for. Nothing is stored; usePrice and the other fields are left as they are.
+     *
+     * @return the cost as a plain decimal string, or null when either value is missing or not a
+     * number
+     */
+    public String getTotalPrice() {
+        BigDecimal price = getMedPackPriceValue();
+        BigDecimal amount = getTotalAmountValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getShowBtn() {
         return showBtn;
     }
@@ -177,4 +215,24 @@
     public List<String> getMedTagList() {
         return medTagList;
     }
+
+    /**
+     * Reads a decimal from one of the string fields of this class.
+     *
+     * @return the value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
